The search history is ordered purely by how recently a keyword was used, so a fund that someone searches regularly sinks below one-off searches, drops out of the collapsed view and eventually stops being shown at all. Users should be able to pin a few keywords, up to three per account, so that these always come first in the history, and to unpin them again. Pins must survive a restart, and the screen must be able to tell which keywords are pinned. Clearing the history should still wipe everything by default, with a choice to keep the pinned keywords.

The visible history is built in getHistory by walking historySet and copying the first 30 entries into showHistory. Because addHistory puts the newest keyword at the front of that set, position depends on recency and nothing else. The comment just below the loop explains that the collapsed view is then only the first two rows of tags, eight entries when column is 4. A keyword that matters to the user but was last searched a while ago has no way to hold its place.

The effect is easy to see with values. Take forty searches, k40 being the newest and k1 the oldest. The present loop fills showHistory with k40 down to k11, and k1 never appears, although it is still in historySet and in the saved array. The only way to bring it back is to type it again, which is the very work a history is meant to spare. What is missing is a second piece of information per keyword: that the user wants it kept at hand.

The first question is where that information lives. The saved history is a plain JSON array of strings under historyKey in "sp_history". Turning its elements into objects with a pinned flag would make every history already saved on a device unreadable in the new shape, so I leave that array exactly as it is. The pins go into a separate array of the same plain form, under a key derived from historyKey with a "_pinned" suffix. Since historyKey is already per account, with a shared one for guests, the pins follow the same separation without further work.

Another option is to reorder historySet itself, so that addHistory keeps pinned keywords ahead of the newest one. I decide against it. The set would then mix two orders, and unpinning could not put a keyword back where its last search belongs. With pinnedSet separate, historySet stays a pure recency list, and the two are combined only at the moment the visible list is built. Unpinning k1 simply lets it fall back to its natural place.

In getHistory the combination is short. showHistory first receives pinnedSet in the order the pins were made, then the loop adds keywords from historySet that are not pinned and stops once showHistory holds 30. With k1 pinned in the example above, the result is k1 followed by k40 down to k12: still thirty entries, no duplicates, and the only one to give way is k11. With no pins at all the loop yields k40 down to k11, just as today, so nobody who ignores the feature sees a difference.

The collapsed case works out the same way. With twelve entries, k12 to k1, and column 4, the first eight are k12 to k5 at present. After k1 is pinned they are k1 and then k12 to k6. The total is still twelve, so whether there is more to expand does not change. That matters, because the decision depends on the size of showHistory, and pinning rearranges entries rather than adding any as long as every pin is also a history entry.

I therefore treat that as an invariant: a pin is always a member of historySet. pinHistory refuses a keyword that is not in the history and returns false. When the account changes, syncHistoryKey loads the history first and then keeps only those saved pins whose keyword is in it. If the two saved arrays ever disagree, the history wins and a stray pin is ignored, instead of showing a keyword the history does not know.

A limit is needed, because pins that fill the collapsed view would hide every recent search and defeat the history in the opposite direction. The repository does not choose the column count, it receives it, so I pick a small fixed number. Three leaves at least one place for a recent search whenever column is 2 or more. When the limit is reached, pinHistory returns false and changes nothing. Silently evicting the oldest pin would undo something the user did on purpose, and a boolean lets the screen explain the refusal.

Pinning a keyword that is already pinned returns true and leaves its position alone, since the requested state already holds. That check comes before the limit check, so repeating a pin on a full list does not look like a failure. unpinHistory returns whether something was actually unpinned, and writes to preferences only in that case. getPinnedHistoryList gives the screen what it needs to mark the tags, and it returns a copy, so that later pinning cannot alter a list the caller is holding.

Clearing needs a decision. The history view model calls clearHistory() without arguments, and the user who triggers it today expects nothing to remain. I keep that meaning: by default the pins go as well, otherwise they would linger in storage for keywords the history no longer contains. A keepPinned parameter, false unless given, offers the other behaviour. With it, historySet retains only the pinned keywords in their recency order, and showHistory is refilled with the pins, which is the same list getHistory would build next.

Pinning and unpinning do not rebuild showHistory themselves. As the comment in getHistory says, the collapsed result is a subList view of showHistory, and restructuring the backing list while a screen still holds that view makes the view fail on its next access. A new search does not touch showHistory either; addHistory updates only historySet and the saved array. So a pin takes effect the next time getHistory runs, and I say so in the comment on pinHistory. The view model already calls getHistory to fill its list, so it probably only needs to call it again after a pin.

Two lists are now read and written in the same way, so I put the preference handling into loadKeyWords and saveKeyWords and let the history use them too. Reading keeps the present steps: fetch the string, skip parsing when it is empty, and tolerate a null result from the parser. Writing passes a mutable list of strings to bean2JsonArray, the same kind of argument addHistory hands it now. The history therefore keeps its key and its form, and only the new key is additional.

Tests should pin down the ordering first. With forty keywords and the oldest one pinned, getHistory must return thirty entries starting with that keyword, each exactly once; with no pins it must return the thirty newest, as now. Two pins must appear in the order they were made, and a new search must land directly behind them. Searching a pinned keyword again must not move or duplicate it, while after unpinning it must reappear at the place its latest search gives it.

The remaining cases concern state. A fourth pin and a pin for an unknown keyword must both return false and leave the pinned list unchanged. Switching account must show the other account's pins, and switching back must restore the first ones from preferences. Clearing without an argument must leave both the history and the pins empty, and clearing with keepPinned set to true must leave exactly the pinned keywords in each. Finally, a history saved in today's form, with nothing stored under the new key, must load completely and report no pins.

@@ -5,7 +5,8 @@
  * or when asked, then builds the visible history. searchFundByKey records the keyword and replaces
  * the results. changeFav and checkSelfDifferent update favCodes and then re-flag every stored
  * result. History operations first resync the storage key, so switching accounts reloads that
- * account's history.
+ * account's history and pins. A few history keywords can be pinned: they come first in the visible
+ * history whatever their age, and are saved next to the history under a key of their own.
  */
 package net.valvarex.harvest.search
 
@@ -25,6 +26,25 @@
      * Insertion-ordered with no duplicates; after addHistory the newest keyword is first.
      */
     private val historySet: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Most keywords that can be pinned per account. Kept small so that pins cannot crowd the recent
+     * searches out of the collapsed history.
+     */
+    private const val MAX_PINNED = 3
+
+    /**
+     * Pinned keywords in the order they were pinned. Always a subset of historySet, which itself
+     * stays ordered by recency only.
+     */
+    private val pinnedSet: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Follows historyKey, so pins are separated by account just like the history.
+     */
+    private val pinnedKey: String
+        get() = "${historyKey}_pinned"
+
     private val showHistory: MutableList<String> = mutableListOf()
     private val searchResults: MutableList<SearchResultItem> = mutableListOf()
     private val favCodes: MutableSet<String> = linkedSetOf()
@@ -49,12 +69,32 @@
         if (key != historyKey) {
             historyKey = key
             historySet.clear()
+            pinnedSet.clear()
             showHistory.clear()
-            val history = PreferencesUtils.getString(app, "sp_history", historyKey, "")
-            if (history != "") {
-                JsonUtil.jsonToBeanList<String>(history, object : TypeToken<List<String>>() {}.type)?.let { historySet.addAll(it) }
-            }
-        }
+            historySet.addAll(loadKeyWords(historyKey))
+            // A saved pin only counts while its keyword is still in the history.
+            pinnedSet.addAll(loadKeyWords(pinnedKey).filter { historySet.contains(it) })
+        }
+    }
+
+    /**
+     * Reads a keyword list saved by saveKeyWords; nothing saved gives an empty list.
+     */
+    private fun loadKeyWords(key: String): List<String> {
+        val keyWords = mutableListOf<String>()
+        val saved = PreferencesUtils.getString(app, "sp_history", key, "")
+        if (saved != "") {
+            JsonUtil.jsonToBeanList<String>(saved, object : TypeToken<List<String>>() {}.type)?.let { keyWords.addAll(it) }
+        }
+        return keyWords
+    }
+
+    /**
+     * Saves the keywords as a JSON array, in iteration order.
+     */
+    private fun saveKeyWords(key: String, keyWords: Collection<String>) {
+        val json = JsonUtil.bean2JsonArray(keyWords.toMutableList())
+        PreferencesUtils.putString(app, "sp_history", key, json)
     }
 
     private fun addHistory(keyWord: String) {
@@ -70,8 +110,7 @@
         }
         historySet.clear()
         historySet.addAll(newHistory)
-        val history = JsonUtil.bean2JsonArray(newHistory)
-        PreferencesUtils.putString(app, "sp_history", historyKey, history)
+        saveKeyWords(historyKey, newHistory)
     }
 
     /**
@@ -160,16 +199,65 @@
         return false
     }
 
-    fun clearHistory() {
+    /**
+     * 置顶一条搜索历史
+     * Like a new search, the pin shows up the next time getHistory builds the visible history;
+     * showHistory is left alone because callers may still hold a subList view of it.
+     * @return true if the keyword is pinned afterwards, false if it is not in the history or
+     * MAX_PINNED other keywords are pinned already
+     */
+    fun pinHistory(keyWord: String): Boolean {
+        syncHistoryKey()
+        if (!historySet.contains(keyWord)) return false
+        // Pinning twice keeps the position of the first pin.
+        if (pinnedSet.contains(keyWord)) return true
+        if (pinnedSet.size >= MAX_PINNED) return false
+        pinnedSet.add(keyWord)
+        saveKeyWords(pinnedKey, pinnedSet)
+        return true
+    }
+
+    /**
+     * 取消置顶，关键词仍保留在搜索历史中，并回到按搜索时间排列的位置
+     * @return false if the keyword was not pinned
+     */
+    fun unpinHistory(keyWord: String): Boolean {
+        syncHistoryKey()
+        if (!pinnedSet.remove(keyWord)) return false
+        saveKeyWords(pinnedKey, pinnedSet)
+        return true
+    }
+
+    /**
+     * Returns a copy of the current account's pins, in the order they were pinned.
+     */
+    fun getPinnedHistoryList(): List<String> {
+        syncHistoryKey()
+        return pinnedSet.toList()
+    }
+
+    /**
+     * 清空搜索历史
+     * @param keepPinned 是否保留置顶的关键词，默认连同置顶一起清空
+     */
+    fun clearHistory(keepPinned: Boolean = false) {
         syncHistoryKey()
         showHistory.clear()
-        historySet.clear()
-        val history = JsonUtil.bean2JsonArray(arrayListOf<String>())
-        PreferencesUtils.putString(app, "sp_history", historyKey, history)
+        if (keepPinned) {
+            // The survivors keep their recency order in historySet.
+            historySet.retainAll(pinnedSet)
+            showHistory.addAll(pinnedSet)
+        } else {
+            historySet.clear()
+            pinnedSet.clear()
+            saveKeyWords(pinnedKey, pinnedSet)
+        }
+        saveKeyWords(historyKey, historySet)
     }
 
     /**
      * 获取搜索历史，显示搜索历史时调用，尚未获取默认自选分组或强制要求时会去后端重新拉取自选列表
+     * 置顶的关键词排在最前，其余按搜索时间从新到旧排列
      * @param isMoreShow 是否全部显示
      * @param column 热词搜索标签每行上限
      * @param isReqSelf 是否强制重新拉取自选列表
@@ -185,13 +273,14 @@
         }
         syncHistoryKey()
         showHistory.clear()
-        // showHistory takes at most the first 30 history entries.
-        var i = 0
+        // showHistory takes the pins first, then the other history entries from newest to oldest,
+        // and holds at most 30 entries in total.
+        showHistory.addAll(pinnedSet)
         for (key in historySet) {
-            if (i < 30) {
+            if (showHistory.size >= 30) break
+            if (!pinnedSet.contains(key)) {
                 showHistory.add(key)
             }
-            i ++
         }
         // Two rows of tags: with column 4 and 10 entries, hasMore is true and the collapsed view
         // is the first 8, a subList view of showHistory.
